When the groupdetails table gains a column, the only tools this class offers an installed app are creating the table and dropping it, and dropping discards every stored group row. Users would lose their groups' names, member lists and notification settings over a schema change. We want a supported way to bring an older table up to the current layout while keeping its rows. Values in columns both layouts have must survive, missing columns should take their declared defaults, and a table that is already complete must be left alone. Creating and dropping stay as they are.

The class describes groupdetails as column-name constants plus two statements: SQL_CREATE_GROUP, which starts with a plain CREATE TABLE, and SQL_DROP_GROUP, which is DROP TABLE IF EXISTS. On a device that already has the table, the create statement fails because the name is taken, so the only route to a new layout is to drop first. The comment on the drop statement admits the cost: it discards every stored group row. The need comes from that gap between "no table" and "current table", for which nothing here has an answer.

Take an older table with only _id, GroupId and GroupName, holding one row: 7, 'g1', 'Team'. With the two present statements, drop followed by create leaves the current layout and zero rows. What I want for that input is the current layout with row 7 still in it, still called 'Team', iscoworker reading 'No' and isDeleted reading 0, since those are the defaults the schema gives them.

The obvious alternative is an ALTER TABLE ADD COLUMN per missing column. That needs each column's type and default as a separate piece of text, while today they exist only inside the create string. I would either write them out a second time, which invites the two copies to drift apart, or take the whole create statement to pieces. Rebuilding the table avoids both: rename the old one, run SQL_CREATE_GROUP unchanged, copy the common columns, drop the renamed table. The create statement stays the single definition of types and defaults, and its text is exactly what it is today.

The rebuild still has to know which column names the current layout has, so I need one private array, COLUMNS, with 33 names taken from the existing constants. That is a list to maintain next to the create statement, and the danger is concrete: a column declared in the create statement but forgotten in the array would not be noticed as missing, and its values would be left behind by a later rebuild. I put the array directly above SQL_CREATE_GROUP and say so in its comment, so whoever extends one sees the other.

The entry point is a static method, getUpgradeStatements, which takes the column names the table has now and returns the SQL to run. I keep it free of any database object because this class is only a description of the table; reading the present columns, for instance with PRAGMA table_info, and executing the result belong to whoever owns the database. It also makes the logic easy to check as plain strings in, plain strings out. Wiring it into the upgrade path is a separate step, probably in the database helper.

For the three-column table the method returns four statements: ALTER TABLE groupdetails RENAME TO groupdetails_old, then SQL_CREATE_GROUP, then INSERT INTO groupdetails (_id, GroupId, GroupName) SELECT _id, GroupId, GroupName FROM groupdetails_old, and last DROP TABLE groupdetails_old. Naming the columns on both sides of the insert matters, because the old table may have them in another order. Every column left out of the insert takes its declared default, or NULL where none is declared. If all 33 names are passed, the list is empty and the table is not touched.

An empty collection means there is no table yet, and then the method returns just SQL_CREATE_GROUP. The same happens if names are passed but none of them match. I considered putting the drop statement in front for that case, but a caller who passes the wrong names by mistake would then silently wipe the table. With the create statement alone, SQLite refuses because the table exists, the rows stay where they are, and the mistake is visible.

Matching has to follow SQLite's own rules. Column names there are case-insensitive, so a table created with groupid instead of GroupId has the same column, and an exact comparison would treat it as missing and lose its values. I therefore put the passed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. IsMuted and isMute remain different names under that ordering, so the two are not confused. The names must be the stored ones: COLUMN_GROUP_UANDME_IDS is GroupImeiNos in the table, and the comment there should now mention this use as well as raw SQL.

The four statements only make sense as a unit. If the process died after the rename and nothing rolled back, the rows would sit in groupdetails_old, so the documentation asks for a single transaction. I deliberately do not clear a leftover groupdetails_old at the start: it could hold the only copy of the rows, and a failing rename is better than deleting it unseen.

Copying _id explicitly keeps row identities, which matters if anything else refers to them. SQLite's AUTOINCREMENT counter for the new table then continues from the highest copied _id, so an id whose row had been deleted at the top of the range may be handed out again; I accept that. Duplicate rows for one GroupId are copied as they are, because choosing a winner between them is a different decision. A column the current layout no longer declares is dropped with the old table, and I state that in the documentation. Indexes or triggers on the table would not come back by themselves, so whether any exist still has to be checked.

Nothing changes for present users of the constants. SQL_CREATE_GROUP and SQL_DROP_GROUP keep their names and their text, and the temporary table name and the column array are private. The drop comment gains a pointer to the row-keeping route, and the one on iscoworker and iscrm notes that upgraded rows get the same 'No'.

The most valuable test creates a database from SQL_CREATE_GROUP, reads its columns through PRAGMA table_info and expects an empty list back, with an equal count of 33, which pins the array to the schema. A second builds the three-column table, runs the statements and checks row 7 with its defaults and the absence of groupdetails_old. Further cases should cover a differently cased name, an empty collection, and an undeclared extra column.

@@ -1,16 +1,27 @@
 /*
  * Describes the SQLite groupdetails table as constants: one column-name constant per field, plus
- * the CREATE and DROP statements built from them. Rows hold a group's identity, member lists,
+ * the CREATE and DROP statements built from them and the statements that bring an older table
+ * up to date without losing its rows. Rows hold a group's identity, member lists,
  * per-group notification settings and status flags. GroupId carries no UNIQUE constraint, so
  * nothing in the schema stops two rows for the same group.
  */
 package com.galsano.letchat.database;
 
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class GroupTable implements BaseColumns
 {
 	public static final String TABLE_NAME = "groupdetails";
+	/**
+	 * Holds the rows of an older table while the statements of getUpgradeStatements replace it.
+	 */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	public static final String COLUMN_ID = "_id"; 
 
@@ -19,7 +30,8 @@
 	public static final String COLUMN_GROUP_ICON = "GroupIcon"; 
 	/**
 	 * Several constants here map to a stored column with a different name, such as this one for
-	 * GroupImeiNos, so raw SQL must use the stored string.
+	 * GroupImeiNos, so raw SQL and the names handed to getUpgradeStatements must use the stored
+	 * string.
 	 */
 	public static final String COLUMN_GROUP_UANDME_IDS = "GroupImeiNos"; 
 	public static final String COLUMN_GROUP_CONTACT_NAMES = "GroupContactNames"; 
@@ -51,6 +63,7 @@
 	public static final String COLUMN_TONE_NAME = "ToneName"; 
 	/**
 	 * By default, iscoworker and iscrm hold the text 'No' rather than a numeric flag.
+	 * A row upgraded from a table without these columns gets the same text.
 	 */
 	public static final String COLUMN_ISCOWORKER = "iscoworker"; 
 	public static final String COLUMN_ISCRM = "iscrm"; 
@@ -70,6 +83,24 @@
 	public static final String COLUMN_MULTIADMIN_NOS = "multiAdminNos"; 
 	public static final String COLUMN_IS_LEFT = "isLeft"; 
 	public static final String COLUMN_IS_DELETED = "isDeleted"; 
+
+	/**
+	 * Every column that SQL_CREATE_GROUP declares. A column added there must be added here too, or
+	 * getUpgradeStatements neither notices that it is missing nor carries its values over.
+	 */
+	private static final String[] COLUMNS = {
+			COLUMN_ID, COLUMN_GROUP_ID, COLUMN_GROUP_NAME,
+			COLUMN_GROUP_ICON, COLUMN_GROUP_UANDME_IDS, COLUMN_GROUP_CONTACT_NAMES,
+			COLUMN_GROUP_CONTACT_NOS, COLUMN_GROUP_CREATED_BY, COLUMN_GROUP_ISBLOCKED,
+			COLUMN_GROUP_IS_CREATED, COLUMN_GROUP_IS_JOINED, COLUMN_GROUP_WALLPAPER,
+			COLUMN_GROUP_CREATED_DATE, COLUMN_GROUP_ISMUTE, COLUMN_IS_NOTIF,
+			COLUMN_IS_OFFLINE_ALERT, COLUMN_MESG_PREVIEW, COLUMN_VIBRATE,
+			COLUMN_LIGHT, COLUMN_POPUP_NOTIF, COLUMN_RINGTONE,
+			COLUMN_TONE_NAME, COLUMN_ISCOWORKER, COLUMN_ISCRM,
+			COLUMN_IS_SHOWNOTIF, COLUMN_IS_MUTE, COLUMN_MUTE_TIME,
+			COLUMN_MUTE_SELECTED, COLUMN_IS_ARCHIVE, COLUMN_IS_ACTIVE,
+			COLUMN_MULTIADMIN_NOS, COLUMN_IS_LEFT, COLUMN_IS_DELETED
+	};
 
 	public static final String SQL_CREATE_GROUP = "CREATE TABLE " + TABLE_NAME + " ("
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -109,6 +140,45 @@
 
 	/**
 	 * IF EXISTS lets this run when the table is absent, and it discards every stored group row.
+	 * To change the layout and keep the rows, use getUpgradeStatements.
 	 */
 	public static final String SQL_DROP_GROUP = "DROP TABLE IF EXISTS "+TABLE_NAME;
+
+	/**
+	 * Returns the statements that bring an older table up to SQL_CREATE_GROUP and keep its rows.
+	 * Run them in order inside one transaction. Columns the older table lacks get their declared
+	 * default, and columns that are no longer declared are dropped.
+	 *
+	 * @param existingColumns stored column names of the present table, empty if there is no table
+	 * @return the statements to run, empty if no column is missing
+	 */
+	public static List<String> getUpgradeStatements(Collection<String> existingColumns)
+	{
+		// SQLite ignores case in column names
+		TreeSet<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		existing.addAll(existingColumns);
+		List<String> shared = new ArrayList<String>();
+		for (String column : COLUMNS)
+		{
+			if (existing.contains(column))
+				shared.add(column);
+		}
+
+		List<String> statements = new ArrayList<String>();
+		if (shared.isEmpty())
+		{
+			// Fails on an unrecognised table instead of discarding it
+			statements.add(SQL_CREATE_GROUP);
+		}
+		else if (shared.size() < COLUMNS.length)
+		{
+			String names = TextUtils.join(", ", shared);
+			statements.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+			statements.add(SQL_CREATE_GROUP);
+			statements.add("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+					+ " FROM " + TABLE_NAME_OLD);
+			statements.add("DROP TABLE " + TABLE_NAME_OLD);
+		}
+		return statements;
+	}
 }
